Tapping "buy now" on a plan card should store exactly the plan that card shows. Today the tap does not use the plan the card was bound to. It looks a plan up by index in the click listener's own list, which the adapter does not control. If that list and the adapter's `plans` differ, or the index does not fit that list, the wrong plan is saved under save_plan, or the tap crashes. The purchase flow should save the plan whose name, description and price the user just read, and a tap on a card that has not been bound yet should do nothing.

The adapter binds each row in `d` by taking `plans.get(position)` and writing its name, its stripped description and its dollar-prefixed price into the holder's views. The click handler in `PlanViewHolder` never looks at that plan. It reads `this.g()`, casts the listener to `PlanListCallback`, and indexes `callback.list` with that value. Whatever comes back is logged, serialised with Gson and written under save_plan. So what the user buys depends on two things the card's content does not guarantee: that `callback.list` holds the same plans in the same order as the adapter's `plans`, and that the value of `g` is a valid index into that list.

Today's caller builds the adapter as `new PlansAdapter(this.activity, planList, new PlanListCallback(this, planList))`, so both lists start out as the same object. That agreement is only a convention at the construction site, though. `plans` is a public field, and anything that replaces it with a fresh list leaves the callback pointing at the old one. The two lists then disagree quietly, with no error anywhere. The adapter's own comment already warns that the plan is "taken from that callback's own list at the value of g, not from this adapter's plans", which is an admission of the gap rather than a design choice.

Here is a concrete case. Say the callback's list is [Basic, Gold, Silver] and the adapter's `plans` has been replaced with [Gold, Silver]. The first card is bound in `d` with position 0, so it shows Gold. If `g` yields 0 when that card is tapped, the current handler calls `callback.list.get(0)` and stores Basic. The user paid attention to a Gold card and Basic lands in save_plan. If instead the callback's list is shorter than the adapter's, or the value is negative, `get` throws `IndexOutOfBoundsException` from inside a click handler and the app goes down.

The holder already has the one fact that answers the question correctly: it was filled from a specific `GetPlanData` in `d`. I want the holder to remember that object when it is bound, and the click to save that object. This needs a single new field on `PlanViewHolder`, alongside `buyCard`, `descriptionView`, `headingView`, `listener` and `priceView`, following the same public-field style. `d` assigns it right after it fetches `plan` from `plans`.

I considered an alternative the code itself suggests. Because `PlanViewHolder` is an inner class, the handler could index `PlansAdapter.this.plans` with the value of `g` instead of `callback.list`. That fixes the two-list disagreement but keeps the dependency on an index read at tap time. Any range check would have to reason about what that value means, and I would rather not build on it. The bound object is exactly what the user sees, so no index is involved at all and no bounds check is needed.

Recycling is the obvious edge case, and it is handled by the same mechanism. When a holder is reused for another row, `d` runs again for the new position and overwrites the remembered plan along with the three text views. The remembered plan and the visible text are always set in the same call, so they cannot drift apart. The remaining case is a holder whose buy card is clicked before `d` has ever run on it. The click listener is attached in the constructor, so this is possible in principle. The field is then still null. Without a check, the log line's `plan.toString()` would throw `NullPointerException` on null before anything is written, which is worse than doing nothing, so the handler returns early in that case.

The cast to `PlanListCallback` stays, because the handler still needs `callback.outer.host.sessionManager` to reach the preferences. Changing how a wrong listener type is reported would be a separate behaviour change, so a non-`PlanListCallback` listener still throws `ClassCastException` as before. The comment above the cast needs rewording, since it currently says the plan comes from the callback's list. After the fix only the session comes from there. The `position` local and the `g` call go away because nothing uses them any more. The log line, the Gson write through `session.editor`, the `apply` and the read-back into `savedPlan` all stay exactly as they are, so the stored format under save_plan is unchanged: it is still Gson's JSON of a `GetPlanData`. The file's header comment says a tap "looks the plan up through the listener", which will no longer be true, so it gets reworded to say the card's bound plan is saved.

The public surface is unchanged. The constructor signature, the `plans`, `listener` and `context` fields, and the holder's existing fields all stay, so the construction site keeps compiling and behaving the same. When both lists are the same object and the value of `g` matches the bound row, the old and new handlers store the same plan. Suppose the callback's list and `plans` are both [Basic, Gold], and the second card is bound with Gold and tapped while the index agrees. Both versions write Gold's JSON. The difference only shows up where the old code was wrong or crashed.

A caller would notice two things. In the mismatched-list example above, the stored plan becomes the one on the card, Gold instead of Basic. A tap that used to throw from an out-of-range lookup now saves the card's plan instead of crashing. The unbound-holder case changes from whatever `callback.list` happened to hold at that index to no write at all.

A test should bind a holder through `d` with a known plan, click its buy card, and check that save_plan holds Gson's JSON of exactly that plan. A second case should bind the holder, replace the adapter's `plans` with a reordered list without rebinding, click, and check that the originally bound plan is still what gets stored. A third should click a freshly created holder that was never bound and check that save_plan was not written. A fourth should rebind a holder to a different position and confirm the new plan replaces the old one on the next click.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over GetPlanData rows shown as purchase cards. e inflates plan_cards into a
  * PlanViewHolder tied to the shared PlanClickListener, d fills in the name, the description with
  * its markup stripped and the dollar-prefixed price, and a returns the list size. Tapping a card's
- * buy area looks the plan up through the listener and saves it as JSON under save_plan in the
- * session's preferences.
+ * buy area saves the plan that card was last bound to as JSON under save_plan in the session's
+ * preferences, so what is stored always matches what the card shows.
  */
 package app.ui;
 
@@ -51,6 +51,9 @@
    public final void d(RecyclerView.ViewHolder holder, int position) {
       PlansAdapter.PlanViewHolder planHolder = (PlansAdapter.PlanViewHolder)holder;
       GetPlanData plan = this.plans.get(position);
+      // Remembered on the holder so a tap on this card saves exactly the plan shown here; a
+      // recycled holder gets its new plan here together with its new texts.
+      planHolder.plan = plan;
       planHolder.headingView.setText(plan.getName());
       // Html.fromHtml renders the markup into styled text, and String.valueOf drops the styling,
       // so tags such as <b> disappear and only their text shows.
@@ -71,6 +74,8 @@
       public TextView descriptionView;
       public TextView headingView;
       public PlanClickListener listener;
+      // The plan last bound to this card in d, or null while the card has not been bound yet.
+      public GetPlanData plan;
       public TextView priceView;
 
       public PlanViewHolder(View view, PlanClickListener listener) {
@@ -86,13 +91,17 @@
 
       @Override
       public final void onClick(View view) {
+         // The plan saved is the one this card was bound to in d, so the tap stores what the card
+         // shows, whatever list the listener holds.
+         GetPlanData plan = this.plan;
+         if (plan == null) {
+            // Not bound yet, so the card shows no plan and there is nothing to save.
+            return;
+         }
          PlanClickListener clickListener = this.listener;
-         int position = this.g();
-         // The listener must be a PlanListCallback or this cast throws ClassCastException. The
-         // plan is taken from that callback's own list at the value of g, not from this adapter's
-         // plans.
+         // The listener must be a PlanListCallback or this cast throws ClassCastException. Only the
+         // session is taken from that callback; its own list is not consulted.
          PlanListCallback callback = (PlanListCallback)clickListener;
-         GetPlanData plan = (GetPlanData)callback.list.get(position);
          StringBuilder message = new StringBuilder("clickedPlans: ");
          message.append(plan.toString());
          Log.d("a", message.toString());
